A single slot can fill the whole banner wall. When the other configured slots have nothing cached, selection keeps going back to whichever slot still has ads, so all five picks can come from one slot and the wall looks repetitive. There is no way to ask for more variety.

Let a caller of selectAds pass, as an extra argument, the most ads any one slot may supply. That limit should win over filling the wall, so fewer than five ads may come back. A value below 1 means no limit. Existing calls must return what they return today.

The selection is built to fill five places, and its last resort is deliberately generous. When the slot a round asks for has nothing to give and no unregistered slot has an ad either, the final fallback scans index keys 0 to 9 and takes the first untaken ad of any slot it finds there. The comment above it says as much: one slot can supply several ads. Nothing in that scan looks at how many ads the slot has already supplied.

The cause sits in two conditions. Both the lookup by index order and the final scan ask only whether the slot ID matches and whether this exact ad is already in supplementedAds. That second check stops the same ad object from being taken twice, but says nothing about its slot. Two different ads from slot A are simply two valid picks, and so are five.

Take configured slots A and B and a pool that holds five ads, all from A. The lookup by order finds one A ad. After that B has nothing, no unregistered slot exists, and the final scan hands out A again round after round. The present lines return five ads from A. With a limit of 2, the scan finds that A has already supplied two and moves on, so the result is two ads. With a limit of 1 it is one ad.

A mixed pool shows the more useful case. Say A, B and C are configured and the cache holds three ads from A, one from X and one from Y. X and Y come in first as unconfigured slots, and today the remaining three places all go to A, which gives X, Y, A, A, A. With a limit of 2 the result is X, Y, A, A. The fifth place stays empty because the only ad left belongs to a slot that has used up its share.

That short result is a choice I want to make openly. The alternative is a soft limit that prefers other slots and then relaxes when the wall would be short. But the existing order already tries an unregistered slot before it reaches the final scan, so a relaxing limit would differ little from what happens now in exactly the situation that matters. A caller who sets a limit wants it to hold, and the documentation of the new parameter says that the limit goes before filling up.

I add the limit as a third argument on an overload of selectAds and let the two-argument form pass 0, which means no limit. The pool manager calls selectAds with itself and its keys, and that call has to compile and behave as before. With 0 the new check answers true at once, so both conditions reduce to what they are today and the picks and their order do not move. A setting read from the platform configuration would be another route, but it would change the result for every caller at once, and this is a decision for the place that shows the wall.

Treating every value below 1 as unlimited needs a reason, since 0 could also be read as "take nothing". A limit of zero ads per slot has no sensible use here, because it could only ever mean an empty wall. Throwing on such a value would be stricter, but a selection that runs while a screen is being filled is a poor place for a new exception. The parameter documentation states the rule so that nobody has to guess.

Not every place that picks an ad needs the check. The fallback for unregistered slots takes an ad only when its slot is absent from configSlotOrderMap, and every pick registers its slot, so such a slot has supplied nothing yet. The smallest effective limit is 1, which means the first ad from a slot is always allowed. The earlier pass over unconfigured slots works by the same rule and never takes two ads from one slot. I say this in comments, because a reader who sees the check in only two of the picking places will otherwise suspect an omission.

For the count itself I go through availableAds each time instead of keeping a separate tally. That list already holds the picks of both passes, so an ad that X supplied in the first pass counts against X in the second without extra bookkeeping. A map of counters would have to be updated at every place that adds an ad, and forgetting one would quietly break the limit. The list never holds more than five entries, so the walk costs next to nothing, and I put the check last in each condition so it runs only for a matching, untaken ad.

A refused ad has to fall through in the right way. In the lookup by order, a slot at its limit leaves supplemint false, so the round goes on to the unregistered slots and then to the final scan, just as if the slot had no ads. In the final scan, a slot at its limit matches nothing and the loop moves to the next index key. No index entry changes for an ad that is not taken, since the picking code sits inside the condition.

Several comments become wrong or incomplete and have to follow. The one before the unregistered fallback says it runs when no untaken ad of slot i remains, which is now only one of two reasons. The one on the final scan says that a slot can supply several ads, which now holds only up to the limit. The remark at the return should say that a limited result can be short although suitable ads are left over.

Tests should pin the two-argument form first: five cached ads from one configured slot still give five. Then the same pool with a limit of 2 gives two, and the mixed pool above gives X and Y plus two from A. A limit of 0 and a negative one should match the two-argument result. One more case is worth having, where an unconfigured slot X has two cached ads and the limit is 1: X must appear once, which proves that picks from the first pass count too.

@@ -38,6 +38,24 @@
      * @return 取出的广告
      */
     public static List selectAds(AdCachePool mCacheAdBannerCache, List configAdBannerList) {
+        // 0 means no limit, so one slot may still fill every open place.
+        return selectAds(mCacheAdBannerCache, configAdBannerList, 0);
+    }
+
+    /**
+     * 选择可用的广告，并限制同一代码位取出的数量
+     * <p>
+     * 限制优先于补齐：没有其他代码位可补时，返回的广告可以少于五个。
+     *
+     * @param mCacheAdBannerCache 广告缓存池
+     * @param configAdBannerList  配置的代码位列表
+     * @param maxPerSlot          同一代码位最多取出的广告数量，小于 1 表示不限制
+     * @return 取出的广告
+     */
+    public static List selectAds(AdCachePool mCacheAdBannerCache, List configAdBannerList, int maxPerSlot) {
+        // Only the second pass checks maxPerSlot: the first pass never takes two ads from one
+        // slot, and the smallest effective limit is 1.
+
         // Built only when platform logging is on; reading size and lower limit here and again
         // after removeExpired shows how many ads expiry dropped.
         if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
@@ -165,7 +183,9 @@
 
 
                     // 按索引顺序取对应代码位的广告
-                    if (slotId1.equals(slotId) && !supplementedAds.contains(adModel)) {
+                    // A slot at its limit is passed over here as if it had no ads left.
+                    if (slotId1.equals(slotId) && !supplementedAds.contains(adModel)
+                            && hasSlotQuota(availableAds, slotId1, maxPerSlot)) {
                         availableAds.add(adModel);
                         supplementedAds.add(adModel);
 
@@ -180,8 +200,9 @@
                         break; // 找到一个就退出循环
                     }
                 }
-                // When no untaken ad of slot i remains, this fallback takes any ad whose slot is
-                // still unregistered.
+                // When slot i has no untaken ad or has reached maxPerSlot, this fallback takes any
+                // ad whose slot is still unregistered. Every pick registers its slot, so such a
+                // slot has supplied nothing yet and needs no check against the limit.
                 if (!supplemint) {
                     //继续补
                     for (AdRenderable adModel : configAds) {
@@ -204,8 +225,9 @@
                 }
 
                 // The last fallback scans index keys 0 to 9 and takes the first untaken ad of any
-                // slot listed there, so one slot can supply several ads. If this also fails, the
-                // round adds nothing and the result stays below five.
+                // slot listed there that is still under maxPerSlot, so one slot can supply several
+                // ads, up to that limit. If this also fails, the round adds nothing and the result
+                // stays below five.
                 if (!supplemint) {
                     //继续补
                     for (int s = 0; s < 10; s++) {
@@ -215,7 +237,8 @@
                             String slotId2s = adData.getSlotId();
 
 
-                            if (slotId2s.equals(slotId2) && !supplementedAds.contains(adModel)) {
+                            if (slotId2s.equals(slotId2) && !supplementedAds.contains(adModel)
+                                    && hasSlotQuota(availableAds, slotId2s, maxPerSlot)) {
                                 availableAds.add(adModel);
                                 supplementedAds.add(adModel);
 
@@ -261,8 +284,32 @@
         }
         }
 
-        // Holds at most five ads, and is empty when no ad survives the filter.
+        // Holds at most five ads, and is empty when no ad survives the filter. With a limit per
+        // slot it can hold fewer than five although usable ads are left over.
         return availableAds;
+    }
+
+    /**
+     * 该代码位是否还可以继续取出广告
+     *
+     * @param pickedAds  已经取出的广告
+     * @param slotId     代码位
+     * @param maxPerSlot 同一代码位最多取出的广告数量，小于 1 表示不限制
+     * @return 未达到数量限制时返回 true
+     */
+    private static boolean hasSlotQuota(List<AdRenderable> pickedAds, String slotId, int maxPerSlot) {
+        if (maxPerSlot < 1) {
+            return true;
+        }
+
+        // pickedAds holds the picks of both passes, so an ad taken in the first pass counts too.
+        int picked = 0;
+        for (AdRenderable ad : pickedAds) {
+            if (slotId.equals(ad.getAdData().getSlotId())) {
+                picked++;
+            }
+        }
+        return picked < maxPerSlot;
     }
 
 
